After a successful export the user is told only which folder the files went to, even when that folder holds nothing. The completion message should name the saved files with their sizes, and say so plainly when there are none, so that an incomplete export is noticed before it is submitted.

When the outcome is a `File`, the controller shows one fixed sentence: the export is complete and the files were saved in the folder's absolute path. Nothing there looks at what the folder holds. An export that yields ten files, one zero-length file or no files at all gives the same reassuring text, and the user has to open the folder to find out which it was.

I build the text in a small private method that takes the folder and reads its contents. The alternative is to have the background job return the file map or a list of names, but the outcome is told apart by its type, and a `File` already means success, so changing that would disturb the other branches for little gain. The folder appears to be created afresh for each export, so its listing should be exactly what was written. Reading it from disk also reports real sizes. I keep the list on one line with commas, because I would have to check how the frame's dialog treats line breaks.

For a folder /tmp/AVETMISS_1 holding a.txt of 2048 bytes and b.txt of 0 bytes, the present message is "AVETMISS export complete. The files were saved in /tmp/AVETMISS_1." With the new lines the same sentence is followed by " Files: a.txt (2 KB), b.txt (0 bytes)." If that folder is empty, the present text still claims files were saved; the new one reads "The AVETMISS export returned no files. The folder /tmp/AVETMISS_1 is empty."

`listFiles` returns null when the folder cannot be read, which is not the same as empty, so that case keeps the present sentence without a list. Its order is unspecified, hence the sort. `byteCountToDisplaySize` rounds down, so 1536 bytes shows as 1 KB, which is good enough here. The controller is still disposed after the message, in the empty case too. A test should pin the sorted names, the zero-byte entry and the empty folder. The AVETMISS and VET FEE HELP controllers both go through `doExport`, so both get the fuller message without changes of their own.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -89,7 +90,7 @@
 			progress.dispose();
 		}
 		if (outcome instanceof File) {
-			showMessage(exportType + " export complete. The files were saved in " + ((File) outcome).getAbsolutePath() + ".");
+			showMessage(describeExport((File) outcome));
 			dispose();
 		} else if (outcome instanceof IOException) {
 			showMessage("The " + exportType + " export files could not be written: " + ((IOException) outcome).getMessage());
@@ -117,6 +118,27 @@
 		return folder;
 	}
 
+	/**
+	 * @return the message for a finished export: the folder and the name and size of each file in it
+	 */
+	private String describeExport(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null && files.length == 0) {
+			return "The " + exportType + " export returned no files. The folder " + folder.getAbsolutePath() + " is empty.";
+		}
+		String message = exportType + " export complete. The files were saved in " + folder.getAbsolutePath() + ".";
+		if (files == null) {
+			return message;
+		}
+		Arrays.sort(files);
+		StringBuilder list = new StringBuilder();
+		for (File file : files) {
+			list.append(list.length() == 0 ? " Files: " : ", ");
+			list.append(file.getName()).append(" (").append(FileUtils.byteCountToDisplaySize(file.length())).append(")");
+		}
+		return message + list + ".";
+	}
+
 	private void showMessage(String message) {
 		if (getFrame() != null) {
 			getFrame().createModalDialog(message);
